The category tab forgets where the user was. When the screen is recreated, for example after rotation or after the system restores the app, it always falls back to the first category, whichever one the user had picked. On first load the right list shows the first entry's children, but this code never marks that entry as checked on the left. Tapping the entry that is already checked re-requests and redraws its children for no reason. A tap should only ask again when the last load for that entry failed. The left highlight and the right list should always agree.

Today `loadData` requests the first level with `cateLabelChildRequest(0, 1)`. On success it hands the list to `leftListView.setNotfData(list)` and, if the list is not empty, calls `loadChildren(list.get(0))`. Nothing in that path touches `isCheck`. So the right list fills with the first entry's children while the left list shows no highlight, unless the server happens to send `isCheck` already set. Only the left click listener clears and sets `isCheck`. That is the first gap: the two sides do not agree until the user taps something.

The second gap is that the checked entry lives only in the `isCheck` flags of the adapter's beans. When the fragment is destroyed and recreated, those beans are gone and `loadData` runs again. It always picks `list.get(0)`, so the user's choice is lost. The fragment is one tab among the main screen's fragments (`fragments.add(CategoryFragment.newInstance())`), so it is probably recreated more than once in a session.

The third is the left click listener. It unconditionally clears every flag, checks the tapped row, redraws and calls `loadChildren`. Tapping the row that is already checked, whose children are already showing or already loading, fires an identical request and replaces the right list with the same data. But tapping it again is the direct way the user can retry after a failed child request, because `onError` empties the right list. So I cannot simply ignore repeated taps.

I want to remember the checked position and save it in the instance state. I am keeping a position rather than the category's `id` on purpose. The file never shows the type of `CateBean.id`; it is passed to `cateLabelChildRequest` and assigned to `words.cateParentId`. A position is a plain `int`, which `Bundle` stores directly and which indexes the new list. The price is that if the server reorders the first level between two loads, the restored position points at a different category. That is acceptable for restoring a view, and the bounds check below keeps it safe.

The state is written in `onSaveInstanceState` under a private key and read back in an `onCreate` override. Both are public lifecycle methods of the fragment, and both call `super` first, so whatever `BaseFragment` does there keeps working. I am assuming `loadData` runs after `onCreate`, which is almost certainly true since it fills views found in `findViews`, but that ordering still has to be checked against `BaseFragment`. The field is an instance field, so when only the view is torn down and rebuilt while the fragment object survives, the next `loadData` reuses the value without any bundle at all.

The flag-clearing loop is needed in two places now, so I move it into one private helper, `markChecked`. It clears every `isCheck`, sets the chosen one and records `checkedPosition`. The click listener calls it on `adapter.getData()` and then `adapter.notifyDataSetChanged()` as before. `loadData` calls it on the fresh list before `setNotfData`. I mark the beans before handing the list over because I do not know whether `setNotfData` keeps the same list instance or copies it. Either way the bean objects are the same, so the flags travel with them, and whatever redraw `setNotfData` does shows the correct highlight.

In `loadData` the position used is `checkedPosition` when it is smaller than `list.size()`, and 0 otherwise. `getInt` defaults to 0 and the field is only ever set from real positions, so it is never negative. An empty or null list takes the early branch: `setNotfData(list)` as today, no child request and no marking, so `ListUtils.isEmpty` still guards the `get` call. On error, `loadData` still does nothing, so both sides are unchanged, as before.

For repeated taps I add a `childrenFailed` flag tied to `loadingParent`. `loadChildren` resets it to false when it sets a new `loadingParent`. The `onError` callback sets it to true, but only after the existing identity guard, so a late failure for an abandoned parent cannot mark the current one as failed. The click listener returns early only when three things hold: the tapped position equals `checkedPosition`, the tapped bean is the very object in `loadingParent`, and `childrenFailed` is false. That means children are loaded or loading for exactly that bean, so a new request is pointless. After a failure the flag is true, so the tap goes through and retries.

The identity check matters for a subtle case. After a restore, `checkedPosition` may be 3 while `loadingParent` is still null, or it may point at a bean from an older list. Comparing the bean itself rather than only the position means a tap is skipped only when the fragment really has a request for that exact object. Position 0 during the very first load is covered too. If the user taps entry 0 while its children are in flight, the bean equals `loadingParent` and nothing fails yet, so the tap is a no-op instead of a duplicate request.

The stale-answer logic in `loadChildren` stays as it is. Both callbacks still return when `parent != loadingParent`. Success still calls `rightListView.setCateData(response.getContent())`, and a current-parent error still empties the right list. The only addition is the failure flag, so the rule that only the latest requested parent reaches the right list still holds.

An example: the user checks the third entry (position 2) and rotates. The restored bundle gives `checkedPosition` 2, and the reloaded list has 5 entries. Under the present code, entry 0's children are requested and no row is highlighted. Under the new code, position 2 is within bounds, so entry 2 is checked, the list is shown with that highlight, and `loadChildren(list.get(2))` runs. If the saved position were 4 and the reloaded list had only 3 entries, the new code falls back to position 0, checks it and loads its children.

A second example is a double tap on entry A after its children have arrived. Today the second tap clears and resets the same flag, redraws and requests A's children again. With the new lines, position equals `checkedPosition`, A is `loadingParent` and `childrenFailed` is false, so the listener returns. If A's request had failed instead, the right list is empty, `childrenFailed` is true, and the second tap requests A's children again.

One visible difference is that `markChecked` now clears any `isCheck` the server may have set on first-level items when the list arrives. I think that is right: the highlighted row must be the one whose children are requested. The server probably never sets the flag for this request anyway. The header comment, the one on `loadData` and the one in the left click listener all describe the old behaviour, so I am rewriting them to match. I am also adding short doc comments on the new fields.

A test should pin down several things. A bundle carrying position 2 and a 5-entry list lead to entry 2 checked and its children requested. An out-of-range position falls back to 0. A repeated tap on a loaded or loading entry sends no request, while a repeated tap after an error sends one. A late error for an abandoned parent does not enable the retry path for the current one. It should also check that exactly one `isCheck` is true after both the initial load and any tap.

@@ -1,9 +1,11 @@
 /*
- * Two-level category screen: on load it fetches the first level into the left list and at once
- * fetches the children of the first entry into the right list. Tapping a left entry marks it as
- * the only checked one and fetches its children. Tapping a right entry opens the goods list with
- * that category's id. The loadingParent field is shared by every child request, so only the answer
- * for the latest requested parent reaches the right list.
+ * Two-level category screen: on load it fetches the first level into the left list, checks the
+ * entry that was checked before the screen was recreated (or the first one) and at once fetches
+ * its children into the right list. Tapping a left entry marks it as the only checked one and
+ * fetches its children; tapping the entry that is already checked does nothing unless its last
+ * child request failed. Tapping a right entry opens the goods list with that category's id. The
+ * loadingParent field is shared by every child request, so only the answer for the latest
+ * requested parent reaches the right list.
  */
 package category;
 
@@ -37,12 +39,23 @@
  */
 public class CategoryFragment extends BaseFragment {
 
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
     private CateLeftListView leftListView;
     private CateRightListView rightListView;
     /**
      * The parent whose children were requested last; it is compared by identity in the answers.
      */
     private CateBean loadingParent;
+    /**
+     * Position of the checked left entry; it is saved with the instance state so that a recreated
+     * screen checks the same entry again.
+     */
+    private int checkedPosition;
+    /**
+     * Whether the last child request for loadingParent ended in an error.
+     */
+    private boolean childrenFailed;
 
     public static CategoryFragment newInstance() {
         // The Bundle is empty; the fragment needs no arguments.
@@ -50,6 +63,20 @@
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -76,16 +103,17 @@
         leftListView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every isCheck before setting the tapped one keeps exactly one entry
-                // checked, and notifyDataSetChanged redraws all rows so the old highlight goes
-                // away.
                 List<CateBean> data = adapter.getData();
-                for (CateBean bean : data) {
-                    bean.isCheck = false;
+                CateBean tapped = data.get(position);
+                // Tapping the entry that is already checked only asks again when its children
+                // failed to load; while they are loading or shown, the tap changes nothing.
+                if (position == checkedPosition && tapped == loadingParent && !childrenFailed) {
+                    return;
                 }
-                data.get(position).isCheck = true;
+                // notifyDataSetChanged redraws all rows so the old highlight goes away.
+                markChecked(data, position);
                 adapter.notifyDataSetChanged();
-                loadChildren(data.get(position));
+                loadChildren(tapped);
             }
         });
         rightListView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,16 +133,24 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Requests the first level with parent 0 and level 1. When the list is empty, nothing is
-        // requested for the right side, and an error leaves both sides unchanged.
+        // Requests the first level with parent 0 and level 1, then checks the entry at the
+        // remembered position, or the first entry when the list has become shorter, and requests
+        // its children. When the list is empty, nothing is requested for the right side, and an
+        // error leaves both sides unchanged.
         ApiRequests.cateLabelChildRequest(0, 1).submit(new ResponseCallback<ResponseData<List<CateBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<CateBean>> response) {
                 List<CateBean> list = response.getContent();
+                if (ListUtils.isEmpty(list)) {
+                    leftListView.setNotfData(list);
+                    return;
+                }
+                int position = checkedPosition < list.size() ? checkedPosition : 0;
+                // The beans are marked before the list is handed over, so the left list is drawn
+                // with the highlight that matches the children requested below.
+                markChecked(list, position);
                 leftListView.setNotfData(list);
-                if (!ListUtils.isEmpty(list)) {
-                    loadChildren(list.get(0));
-                }
+                loadChildren(list.get(position));
             }
 
             @Override
@@ -123,8 +159,19 @@
         });
     }
 
+    private void markChecked(List<CateBean> data, int position) {
+        // Clearing every isCheck before setting the chosen one keeps exactly one entry checked;
+        // the caller makes sure the rows are redrawn.
+        for (CateBean bean : data) {
+            bean.isCheck = false;
+        }
+        data.get(position).isCheck = true;
+        checkedPosition = position;
+    }
+
     private void loadChildren(final CateBean parent) {
         loadingParent = parent;
+        childrenFailed = false;
         // Tap A, then B before A answers: loadingParent is B, so A's late answer, success or
         // error, is dropped and cannot overwrite B's children.
         ApiRequests.cateLabelChildRequest(parent.id, 2).submit(new ResponseCallback<ResponseData<List<CateBean>>>() {
@@ -142,7 +189,9 @@
                     return;
                 }
                 // On an error for the current parent, the right list is emptied so that the
-                // previous parent's children are not left showing.
+                // previous parent's children are not left showing, and a new tap on the checked
+                // entry may ask again.
+                childrenFailed = true;
                 rightListView.setCateData(new ArrayList<CateBean>());
             }
         });
